The configuration reader is hard to follow and repeats itself. The constructor reads the text, drops comment lines, parses every attributes block and checks every plain setting, all in one long body. The setting keys "library", "name" and "tokenlabel" are written out once in the check and again in the getters, so adding a key means keeping two places in step. The code for attribute numbers and the code for attribute values each have their own copy of the same number-parsing try/catch. The parsing should be easier to read and change, and accepted files, results and error messages must stay exactly as they are.

Today the `Config(BufferedReader)` constructor does four jobs in one body. It reads lines and drops those whose trimmed form starts with '#'. It runs `BLOCK` over the remaining text and, for each match, builds a `Block`, walks its body with `SETTING` and calls `checkBlank` on the gaps. It replaces each block with a newline and splits what is left into plain lines, rejecting anything that is not `library`, `name` or `tokenlabel`. Finally it checks that a library and a name are present. Each step is simple, but together they make a body where it is hard to see which local belongs to which phase. `block.group(4)` alone is called three times.

There are two real duplications. The three setting keys appear as string literals in the constructor's `key.equals(...)` chain and again in `getLibrary`, `getName` and `getTokenLabel`. Adding a key or renaming one means changing both places, and if they drift apart a key could be accepted and then never read back. The second is that `code` and `value` both end in the same pattern: try `Integer.decode`, catch `NumberFormatException`, and throw an `IOException` whose message is a fixed prefix followed by the offending text.

My plan is to keep the constructor as the outline and move each phase into a small helper. `readText` returns the comment-free text. `readBlock` takes the current `BLOCK` matcher and returns the parsed `Block`. `readSetting` handles one non-blank line outside the blocks. The constructor then reads as: match blocks, add each one, append the tail, read each remaining line as a setting, and check for the library and name. The final check and its message stay where they are. `readBlock` and `readText` can be static because they touch no instance state. `readSetting` writes into `settings`, so it stays an instance method.

For the keys I add three constants and a `KEYS` list built with `List.of`. `List` is already imported and the file already relies on `String.isBlank`, so the Java version is no problem. The getters read through the constants, and `readSetting` checks membership with `KEYS.contains(key)`. That is the same case-sensitive `equals` test as the old chain. So `tokenLabel = x` is still rejected as an unknown entry, and `tokenlabel = x` is still accepted.

For the numbers I add a static `decode(String text, String message)` that returns `Integer.decode(text)` or throws `new IOException(message + text)`. `code` becomes one lookup and one conditional: if `NAMES` gives a value, return it, or else decode with the prefix `"Unknown " + prefix + " name: "`. `value` keeps its boolean check and then returns `decode(text, "Bad attribute value: ")`. The `int` result is boxed back to an `Integer`, which is exactly what `Integer.decode` gave before, so the map of attributes holds the same objects.

I thought about going further. I could turn the `Object[]` table in the static initializer into typed calls, or split `NAMES` into one map per prefix. The table is already compact, and `code` already guards by prefix with `name.startsWith(prefix)`, so neither change removes duplication. It would only move data around. I also considered merging `checkBlank` into `readBlock`. But `checkBlank` is a clear, named check with its own message, so I leave it alone.

Order of behaviour matters here, because errors surface as `IOException`s with specific texts. Before, the whole text was gathered first and then blocks were parsed in order, throwing on the first bad one. Only after that were the plain lines checked. The new constructor keeps that sequence: `readText` finishes before matching starts, `readBlock` is called for each match in turn, and `readSetting` runs only after `appendTail`. A file with both a bad block and an unknown setting still reports the block problem. `BLOCK.matcher` now gets a `String` instead of a `StringBuilder`, which makes no difference to a `CharSequence` matcher.

Take the input `attributes(GENERATE, CKO_SECRET_KEY, *) = { CKA_SIGN = 0x1f }` followed by `library = /opt/tok.so` and `name = t`. Before and after, the block gets class 4 and key type -1, its map holds 0x108 → Integer 31, and the settings are `library` → "/opt/tok.so" and `name` → "t". Now take `CKA_FOO = true` inside a block. `code("CKA_FOO", "CKA_")` finds no entry, decoding fails, and both versions throw "Unknown CKA_ name: CKA_FOO". The value text "maybe" still gives "Bad attribute value: maybe".

A few edge cases need care. `code` must still return -1 for "*" with a non-`CKA_` prefix, and that early return is untouched. For `CKA_` a "*" now falls through to `decode` and gives "Unknown CKA_ name: *", the same as before. A setting line with no '=' still reaches the `equals < 0` branch and is reported with its trimmed text. The conditional `code != null ? code : decode(...)` unboxes `code` only on the branch where it is known to be non-null, so it cannot throw a `NullPointerException`.

Callers use `getLibrary`, `getTokenLabel`, `getName` and `getAttributes` from `IBMPKCS11Impl` and the key agreement classes. All of those signatures and results stay the same, and no public or package-visible name changes. `Block`, `NAMES`, `BLOCK` and `SETTING` keep their meaning. The new helpers are private. The constructor's Javadoc still describes what it throws, so it needs no change.

A test should pin the parsing down rather than the structure. It should feed a configuration with a comment line, two overlapping blocks and all three settings, and assert what `getAttributes` returns, including that the later block wins. It should check that an unknown key, a lowercase/uppercase mismatch like `Library`, an unknown `CKO_` or `CKA_` name, a bad value and stray text inside a block each raise an `IOException` with the current message. A missing `name` should still give "The configuration needs a library and a name".

The net effect is a shorter constructor, one list of accepted keys that the getters share, and one place that turns a number string into an error message. Nothing is left that a configuration file or a caller could observe as different.

@@ -31,6 +31,11 @@
         + "\\s*=\\s*\\{([^}]*)\\}");
 
     private static final Pattern SETTING = Pattern.compile("([^=\\s]+)\\s*=\\s*([^=\\s]+)");
+
+    private static final String LIBRARY = "library";
+    private static final String NAME = "name";
+    private static final String TOKEN_LABEL = "tokenlabel";
+    private static final List<String> KEYS = List.of(LIBRARY, NAME, TOKEN_LABEL);
 
     private static final Map<String, Integer> NAMES = new HashMap<>();
 
@@ -76,59 +81,73 @@
      *            lacks the library or the name
      */
     Config(BufferedReader reader) throws IOException {
+        Matcher block = BLOCK.matcher(readText(reader));
+        StringBuffer rest = new StringBuffer();
+        while (block.find()) {
+            blocks.add(readBlock(block));
+            block.appendReplacement(rest, "\n");
+        }
+        block.appendTail(rest);
+        for (String line : rest.toString().split("\n")) {
+            if (!line.isBlank()) {
+                readSetting(line);
+            }
+        }
+        if (getLibrary() == null || getName() == null) {
+            throw new IOException("The configuration needs a library and a name");
+        }
+    }
+
+    /** Returns the text of the configuration without its comment lines. */
+    private static String readText(BufferedReader reader) throws IOException {
         StringBuilder text = new StringBuilder();
         for (String line; (line = reader.readLine()) != null; ) {
             if (!line.trim().startsWith("#")) {
                 text.append(line).append('\n');
             }
         }
-        Matcher block = BLOCK.matcher(text);
-        StringBuffer rest = new StringBuffer();
-        while (block.find()) {
-            Block b = new Block(block.group(1), code(block.group(2), "CKO_"),
-                code(block.group(3), "CKK_"));
-            Matcher setting = SETTING.matcher(block.group(4));
-            int end = 0;
-            while (setting.find()) {
-                checkBlank(block.group(4).substring(end, setting.start()));
-                b.attributes.put(code(setting.group(1), "CKA_"), value(setting.group(2)));
-                end = setting.end();
-            }
-            checkBlank(block.group(4).substring(end));
-            blocks.add(b);
-            block.appendReplacement(rest, "\n");
+        return text.toString();
+    }
+
+    /** Makes the block a match of BLOCK stands for; its body may hold only settings. */
+    private static Block readBlock(Matcher block) throws IOException {
+        Block b = new Block(block.group(1), code(block.group(2), "CKO_"),
+            code(block.group(3), "CKK_"));
+        String body = block.group(4);
+        Matcher setting = SETTING.matcher(body);
+        int end = 0;
+        while (setting.find()) {
+            checkBlank(body.substring(end, setting.start()));
+            b.attributes.put(code(setting.group(1), "CKA_"), value(setting.group(2)));
+            end = setting.end();
         }
-        block.appendTail(rest);
-        for (String line : rest.toString().split("\n")) {
-            if (line.isBlank()) {
-                continue;
-            }
-            int equals = line.indexOf('=');
-            String key = equals < 0 ? line.trim() : line.substring(0, equals).trim();
-            if (equals < 0 || !(key.equals("library") || key.equals("name")
-                                || key.equals("tokenlabel"))) {
-                throw new IOException("Unknown configuration entry: " + line.trim());
-            }
-            settings.put(key, line.substring(equals + 1).trim());
+        checkBlank(body.substring(end));
+        return b;
+    }
+
+    /** Stores a <code>key = value</code> line found outside the blocks. */
+    private void readSetting(String line) throws IOException {
+        int equals = line.indexOf('=');
+        String key = equals < 0 ? line.trim() : line.substring(0, equals).trim();
+        if (equals < 0 || !KEYS.contains(key)) {
+            throw new IOException("Unknown configuration entry: " + line.trim());
         }
-        if (getLibrary() == null || getName() == null) {
-            throw new IOException("The configuration needs a library and a name");
-        }
+        settings.put(key, line.substring(equals + 1).trim());
     }
 
     /** Returns the token library's path. */
     String getLibrary() {
-        return settings.get("library");
+        return settings.get(LIBRARY);
     }
 
     /** Returns the name that follows the provider's base name. */
     String getName() {
-        return settings.get("name");
+        return settings.get(NAME);
     }
 
     /** Returns the label of the token to use, or null for any. */
     String getTokenLabel() {
-        return settings.get("tokenlabel");
+        return settings.get(TOKEN_LABEL);
     }
 
     /**
@@ -153,24 +172,22 @@
             return -1;
         }
         Integer code = name.startsWith(prefix) ? NAMES.get(name) : null;
-        if (code == null) {
-            try {
-                return Integer.decode(name);
-            } catch (NumberFormatException e) {
-                throw new IOException("Unknown " + prefix + " name: " + name);
-            }
-        }
-        return code;
+        return code != null ? code : decode(name, "Unknown " + prefix + " name: ");
     }
 
     private static Object value(String text) throws IOException {
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
             return Boolean.valueOf(text);
         }
+        return decode(text, "Bad attribute value: ");
+    }
+
+    /** A number in decimal, hex or octal; otherwise fails with the message and the text. */
+    private static int decode(String text, String message) throws IOException {
         try {
             return Integer.decode(text);
         } catch (NumberFormatException e) {
-            throw new IOException("Bad attribute value: " + text);
+            throw new IOException(message + text);
         }
     }
 
